The reset dialog gives no sign that Apply needs a choice first. Until one of the prayer radios or "all" is picked, tapping Apply silently does nothing, so it looks like the button is broken. The selection handler should be able to manage the dialog's apply button: keep it disabled and visibly dimmed while nothing is chosen, and enable it once a choice exists. Dialogs that do not hand over their button must behave exactly as today. The dialog owner should also be able to ask whether a choice has been made.

Right now the selection state lives in one string, `prayer`, which starts as the empty string. Each radio listener calls `onUserSelect`, which stores a name from `Prayer` or the localized `R.string.all` text and rewrites `warningText`. The `applyListener` begins with `if(prayer.equals("")) return;`. So an Apply tap before any radio is picked ends in that early return. Nothing is saved, the dialog stays open, and the user gets no feedback at all.

That guard is correct, since resetting with no target makes no sense. The weakness is in what the user sees. The Apply button looks active from the moment the dialog opens, and a tap on it has no effect. The usual way to show that an action needs input first is to disable the control until the input exists. This class already knows the exact moment a choice is made, because every radio goes through `onUserSelect`. That makes it the natural place to keep the button state in step with the choice.

The class does not currently hold the apply button. It only publishes `applyListener`, and the dialog owner attaches it to `R.id.btn_apply` itself. I could change the constructor to take the button. But the dialog owner builds `Selection` with four arguments (change listener, warning text, activity and dialog), and that call must keep compiling and behaving the same. So I am adding an opt-in method, `bindApplyButton(View)`, rather than changing the constructor. An owner that never calls it gets today's behaviour unchanged.

I also considered looking the button up through the dialog with `dialog.findViewById(R.id.btn_apply)`. An `AlertDialog` may not have its content installed until it is created or shown. The `Selection` is probably built before that, so the lookup could return null at exactly the point where the button needs to be disabled. Another option was to find the button from the clicked radio's root view. That only works after the first radio tap, which is too late to disable the button up front. Having the owner pass the button in is explicit and has no timing problem.

The new method stores the view and then calls a private `refreshApplyButton()`. That helper returns at once if no button is bound. Otherwise it sets `setEnabled(selected)` and `setAlpha` to either `enabledAlpha` (1f) or `disabledAlpha` (0.5f). I change the alpha as well as the enabled state because the dialog may use custom button backgrounds, which often do not dim by themselves when disabled. The two alphas become `private final float` fields next to `defValue`, matching how the file already names its fixed values.

`onUserSelect` calls `refreshApplyButton()` after recording the choice and setting the warning text. The first radio tap therefore enables the button. Later taps only switch between valid choices, so the button stays enabled. The warning text logic, including the lower-casing and the HTML wrapping, is left exactly as it is.

I am also adding a public `hasSelection()` that returns `!prayer.equals("")`. It lets the dialog owner ask whether Apply would do anything, and it gives the class one definition of "something is selected". The apply guard becomes `if(!hasSelection()) return;`, with a comment explaining why it stays. When no button is bound, nothing stops the tap, so the early return is still the only protection. It also covers the case where a bound button is somehow clicked before the refresh runs.

Rebinding needs care. If `bindApplyButton` is called a second time with a different view, or with null, the previous button should not be left disabled and dimmed with nothing to re-enable it. Before switching, the method therefore sets the old button back to enabled with `enabledAlpha`. This assumes the button was fully opaque before binding, which is the normal case for a dialog button. Passing null simply stops managing the button. Binding the same view twice skips the restore and just refreshes, so there is no flicker.

Here is how the two paths compare. Today a user opens the dialog and taps Apply: `prayer` is "", the listener returns, nothing changes, and the button looks tappable throughout. With the new code, if the owner has called `bindApplyButton` on the apply view, the button starts disabled at alpha 0.5. A tap on `radio_dzuhur` sets `prayer` to `Prayer.DZUHUR`. `hasSelection()` is then true and the button becomes enabled at alpha 1. Apply then runs `saveChange(Prayer.DZUHUR)` as before: it resets that count to `defValue`, notifies the matching position and dismisses the dialog.

With "all", `prayer` holds the localized `R.string.all` string, which is not empty, so the button is enabled as well. Apply still resets the five names one after another as it does now. If the owner never binds the button, every path runs the same as today, because `refreshApplyButton` returns early and the guard gives the same result as the old comparison.

The existing doc comments need updating so they stay true. The class header says Apply does nothing until a radio is picked, and it gains a clause about the optionally bound button being disabled and dimmed. The comment on `prayer` now also points at `hasSelection()`. The `onUserSelect` comment says it "only records the choice" and saves nothing. That is still true, but it now also refreshes the bound button, so I say so. Wiring the real dialog to the new method is one extra line where the listeners are attached, probably passing the view found by `R.id.btn_apply`. That line belongs with the dialog owner, not this class.

A test should cover three things. First, a freshly bound button is disabled at alpha 0.5 and `hasSelection()` is false. Second, after a radio listener fires, the button is enabled at alpha 1 and `hasSelection()` is true, for a single prayer and for "all". Third, rebinding to another view or to null restores the previous button to enabled at alpha 1. A final case should check that without any binding, tapping Apply before a choice still calls neither `changeListener` nor `dialog.dismiss()`.

@@ -3,7 +3,8 @@
  * prayer name, or the localized "all" string, and rewrites the warning text. The apply listener
  * then sets the chosen prayer, or each of the five in turn, to zero through BaseAction, notifies
  * the IChangeListener for matching positions and closes the dialog. Apply does nothing until a
- * radio has been picked.
+ * radio has been picked; if the dialog owner binds its apply button, that button is also kept
+ * disabled and dimmed until then.
  */
 package com.velnetor.counter.Home.userAction;
 
@@ -20,10 +21,18 @@
 public class Selection extends BaseAction {
 
     /**
-     * Empty means nothing has been selected yet; apply returns early in that case.
+     * Empty means nothing has been selected yet; apply returns early in that case and
+     * hasSelection() reports false.
      */
     private String prayer = "";
     private final int defValue = 0;
+    private final float enabledAlpha = 1f;
+    private final float disabledAlpha = 0.5f;
+    /**
+     * Optional apply button handed over by the dialog owner. Null means the button is not managed
+     * and stays as the layout left it.
+     */
+    private View applyButton;
     private final TextView warningText;
     private final IChangeListener changeListener;
     private final AlertDialog dialog;
@@ -71,7 +80,8 @@
     public final View.OnClickListener applyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(prayer.equals("")) return;
+            // Still needed when no apply button is bound, since the button is then never disabled.
+            if(!hasSelection()) return;
             if(prayer.equals(context.getString(R.string.all))) {
                 // Each saveChange reassigns the inherited prayer before saving, so the five names
                 // are reset one after another.
@@ -100,14 +110,47 @@
     }
 
     /**
-     * Only records the choice and rewrites the warning as HTML with the name lower-cased, italic
-     * and underlined; nothing is saved until apply.
+     * Lets the dialog owner hand over its apply button. From then on the button is enabled only
+     * while a prayer or "all" is selected, and dimmed otherwise, so a tap before choosing no
+     * longer looks ignored. Binding another view, or null, restores the previous button to
+     * enabled and fully opaque before letting go of it.
+     */
+    public void bindApplyButton(View applyButton) {
+        if (this.applyButton != null && this.applyButton != applyButton) {
+            this.applyButton.setEnabled(true);
+            this.applyButton.setAlpha(enabledAlpha);
+        }
+        this.applyButton = applyButton;
+        refreshApplyButton();
+    }
+
+    /**
+     * Whether a radio has been picked, that is whether apply would reset anything.
+     */
+    public boolean hasSelection() {
+        return !prayer.equals("");
+    }
+
+    /**
+     * Brings the bound apply button, if any, in line with the current selection.
+     */
+    private void refreshApplyButton() {
+        if (applyButton == null) return;
+        boolean selected = hasSelection();
+        applyButton.setEnabled(selected);
+        applyButton.setAlpha(selected ? enabledAlpha : disabledAlpha);
+    }
+
+    /**
+     * Only records the choice, rewrites the warning as HTML with the name lower-cased, italic
+     * and underlined, and enables a bound apply button; nothing is saved until apply.
      */
     @SuppressLint("SetTextI18n")
     private void onUserSelect(String prayer) {
         this.prayer = prayer;
         String prayerOrder = context.getString(R.string.start_warning) + " <i><u>" + prayer.toLowerCase() + "</i></u> " + context.getString(R.string.end_warning);
         warningText.setText(Html.fromHtml(prayerOrder));
+        refreshApplyButton();
     }
 
     /**
